The right-hand strategy list can drill into a category's children, but it keeps no record of where it came from. Once a user has gone a few levels down, nothing in the adapter can return to the previous level or restore that level's title. Stepping back is left to code elsewhere, which has to work out the parent again from the rows on screen.

The list should remember each level it leaves. Stepping back should then return exactly one level, with the same rows and title as before, and the back image should be hidden again at the top. If the left list has replaced the rows since the last drill-in, that remembered path is stale, and it must not be used to restore rows from the wrong category.

Today both click handlers in getView hold the same drill-in code. They call activity.findByPidList(entity.getId()) into listTemp. If that returns anything, they clear list, refill it from listTemp, call getAdapter().notifyDataSetChanged(), set activity.tv_titile to the entity's name and make activity.iv_img_back visible. Nothing is kept about the rows or the title that were showing a moment before. Going down is a one-way step as far as this adapter is concerned.

Because of that, going back up has to happen somewhere else. The activity does it by taking adapterRight.list.get(0).getPid() and passing it to findById. That rebuilds the parent from the current rows, but the adapter itself can offer no "one level up". The title that was showing before the drill-in is simply overwritten.

Here is an example. The top-level rows are [A, B] and the title reads T. B has id 5 and children [C, D], both with pid 5. Tapping B's name or icon today turns the rows into [C, D], sets the title to B's name and shows the back image. After that the adapter holds nothing of [A, B] or of T. What I want is for the adapter to keep a small path of levels. Each entry records the entity that was drilled into, the title that was showing, and a copy of the rows that were showing. A back step pops the last entry and puts those rows and that title back.

The drill-in code goes into one private method, openChildren(entity, children), and both handlers call it. Leaving it duplicated would mean pushing onto the path in two places and keeping them in step forever. The leaf branches stay as they are: dan and the direct adapterSelect append on the name, and the message toast on the icon. The icon handler's log line and the listTemp assignment also stay, so listTemp still holds the last lookup from either handler.

The path entry is a small inner class, Level, placed next to ViewHoder in the same plain style. It has three package-visible fields, parent, title and items. The snapshot has to be a copy, new ArrayList<StrategyEntity>(list), because openChildren clears list straight afterwards. Keeping a reference would leave an empty list in the entry.

The title is taken from activity.tv_titile.getText().toString() before it is overwritten. The field is used with setText, so it is probably a TextView, where getText is available. A String is enough to restore it, and it avoids holding on to a mutable CharSequence.

The hard part is that the adapter does not own its rows. The activity clears and refills adapterRight.list from findByPidList(adapterLeft.list.get(0).getId()), and at one point even assigns a new list to the field. Any of those resets after a drill-in leaves the path describing a category that is no longer on screen. A naive back step would then bring back rows from the wrong branch.

I could try to hook every place the list is replaced, but those places are outside this file, and list is a public field that anything may assign. So the adapter checks instead. isPathCurrent compares the id of the last entry's parent with the pid of the first row now shown. Rows that came from drilling into that parent all carry its id as their pid, which is exactly the relation the activity already relies on with getPid. If they differ, or the list is empty while the path is not, the path is stale. An empty path counts as current.

Both ids are compared through Object and equals, with a null check on the parent's id. That way the comparison does not depend on whether the ids are strings or boxed numbers. It cannot throw when getPid returns null, unlike the bare equals in dan.

openChildren clears a stale path before pushing. A drill-in after the left list has changed category therefore starts a fresh path instead of stacking on top of the old one. The new public back method returns a boolean. It is false when the path is empty or stale, and in the stale case it also forgets the path. It leaves the rows and title alone in both cases, so a caller can fall back to its own handling. Otherwise it pops the last entry, restores its rows through clear and addAll, so the same list object the activity may hold is kept. It then notifies the adapter, restores the title and returns true. When the pop empties the path, the back image is set to View.GONE.

That assumes the top level normally shows no back image. I believe that is probably so, since the drill-in is what makes it visible, but the activity's initial layout still has to be checked.

Two small helpers round it off. getDepth returns the number of remembered levels, or 0 when the path is stale, so a caller can decide whether to show the back image. clearPath lets the activity drop the path explicitly when it resets the rows. Nothing existing is renamed or changes signature. list stays a public List<StrategyEntity>, and dan keeps its behaviour and return value. Every existing use of adapterRight.list compiles and behaves as before.

The existing back handling in the activity keeps working unchanged, because the new method only acts when it is called. Wiring the back image to it happens in the activity, and when that is done the activity can fall back to its pid lookup when back returns false.

Now the example under the new lines. With rows [A, B] and title T, tapping B pushes Level(parent B, title T, items [A, B]) and shows [C, D] titled with B's name. Drilling from C into its children [E] pushes a second level whose items are [C, D]. The first back restores [C, D] and B's name, leaves one level on the path and keeps the back image visible. The second back restores [A, B] and T, empties the path, hides the back image and returns true. A third back returns false.

Now the stale case. Suppose that after the first drill-in the left list replaces the rows with [X], and X has pid 9. The last parent is B with id 5, and 5 does not equal 9. So back returns false, clears the path, and leaves [X] and the title alone, and getDepth gives 0.

A test should pin down these behaviours. Repeated drill-ins followed by the same number of backs must restore each level's rows and title in reverse order. The back image must become visible on drill-in and gone only when the path empties. back on an empty path must return false and leave the rows untouched. Replacing the rows from outside must make back return false rather than restore the old branch. A drill-in after such a replacement must start a path of depth 1. Leaf taps on either the name or the icon must push nothing onto the path.

@@ -4,7 +4,10 @@
  * a leaf. Tapping the name drills into the children, or at a leaf adds the entity to the
  * selection: through dan, with a duplicate check, when activity.index is 0 or 2, and straight into
  * adapterSelect otherwise. Tapping the icon drills in the same way, or at a leaf shows the
- * entity's message as a toast. Drilling in updates the title and shows the back image.
+ * entity's message as a toast. Drilling in updates the title and shows the back image, and
+ * remembers the level left behind, so back can return one level at a time with the earlier rows
+ * and title. A remembered path that no longer matches the rows (the left list has replaced them
+ * since) is dropped rather than restored.
  */
 package com.pelrevia.yeniu.my.adapter;
 
@@ -35,6 +38,11 @@
 	 * Last children lookup, shared by both click handlers and overwritten on each tap.
 	 */
 	private List<StrategyEntity> listTemp;
+	/**
+	 * Levels left behind by drilling in, oldest first. The last entry's parent is the entity whose
+	 * children are showing now.
+	 */
+	private List<Level> path = new ArrayList<Level>();
 
 	public StrategyRightAdapter(StrategyActivity activity) {
 		context = activity;
@@ -83,13 +91,7 @@
 				public void onClick(View v) {
 					listTemp = activity.findByPidList(entity.getId());
 					if (listTemp.size() > 0) {
-						// Clearing and refilling keeps the same list object, which the left
-						// adapter may have assigned.
-						list.clear();
-						list.addAll(listTemp);
-						getAdapter().notifyDataSetChanged();
-						activity.tv_titile.setText(entity.getName());
-						activity.iv_img_back.setVisibility(View.VISIBLE);
+						openChildren(entity, listTemp);
 					} else {
 						if (activity.index == 0 || 2 == activity.index) {
 							// dan returns how many matching ids were already present, so a result
@@ -112,11 +114,7 @@
 				public void onClick(View v) {
 					listTemp = activity.findByPidList(entity.getId());
 					if (listTemp.size() > 0) {
-						list.clear();
-						list.addAll(listTemp);
-						getAdapter().notifyDataSetChanged();
-						activity.tv_titile.setText(entity.getName());
-						activity.iv_img_back.setVisibility(View.VISIBLE);
+						openChildren(entity, listTemp);
 					} else {
 						log.i("msg=" + entity.getMessage() + "---con=" + context);
 						if (entity.getMessage() != null && !"".equals(entity.getMessage())) {
@@ -134,6 +132,15 @@
 	public class ViewHoder {
 		TextView tv_name;
 		ImageView iv_img;
+	}
+
+	/**
+	 * One level left behind: the entity drilled into, and the title and rows showing before it.
+	 */
+	private class Level {
+		StrategyEntity parent;
+		String title;
+		List<StrategyEntity> items;
 	}
 
 	/**
@@ -175,4 +182,79 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Shows children in place of the current rows. The rows and title being left are pushed onto
+	 * path first, so back can bring them back. A stale path is dropped before the push.
+	 */
+	private void openChildren(StrategyEntity entity, List<StrategyEntity> children) {
+		if (!isPathCurrent()) {
+			path.clear();
+		}
+		Level level = new Level();
+		level.parent = entity;
+		level.title = activity.tv_titile.getText().toString();
+		// A copy, because list is cleared just below.
+		level.items = new ArrayList<StrategyEntity>(list);
+		path.add(level);
+		// Clearing and refilling keeps the same list object, which the left adapter may have
+		// assigned.
+		list.clear();
+		list.addAll(children);
+		getAdapter().notifyDataSetChanged();
+		activity.tv_titile.setText(entity.getName());
+		activity.iv_img_back.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns one level up: restores the rows and title showing before the last drill-in, and
+	 * hides the back image once the top is reached again. Returns false, leaving rows and title
+	 * untouched, when there is nothing to go back to or the path no longer matches the rows; a
+	 * stale path is forgotten.
+	 */
+	public boolean back() {
+		if (path.isEmpty() || !isPathCurrent()) {
+			path.clear();
+			return false;
+		}
+		Level level = path.remove(path.size() - 1);
+		list.clear();
+		list.addAll(level.items);
+		getAdapter().notifyDataSetChanged();
+		activity.tv_titile.setText(level.title);
+		if (path.isEmpty()) {
+			activity.iv_img_back.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Number of levels back can still return through, 0 when the path is stale.
+	 */
+	public int getDepth() {
+		return isPathCurrent() ? path.size() : 0;
+	}
+
+	/**
+	 * Forgets every remembered level, for when the rows are replaced from outside.
+	 */
+	public void clearPath() {
+		path.clear();
+	}
+
+	/**
+	 * The path matches the rows when the first row's pid equals the id of the last entity drilled
+	 * into. An empty path always matches; a non-empty path with no rows does not.
+	 */
+	private boolean isPathCurrent() {
+		if (path.isEmpty()) {
+			return true;
+		}
+		if (list.isEmpty()) {
+			return false;
+		}
+		Object pid = list.get(0).getPid();
+		Object id = path.get(path.size() - 1).parent.getId();
+		return id != null && id.equals(pid);
+	}
 }
